Listing the processes that share the app's uid takes more steps than it needs to. The list of running processes is copied, filtered into a second list, sized again and then converted in a second pass, with the service lookup mixed in. It should read as a single pass over the running processes, with the service lookup kept apart. The result and the order of entries must stay the same.

Today getSameUidProcesses does three things in one body. First it looks up the "activity" service, casts it to ActivityManager if it is one, and falls back to EmptyLists.EMPTY when the service or its process list is missing. Then it copies that list with CollectionUtils.toList and walks the copy, collecting the entries whose uid matches into sameUidProcesses. Finally it sizes a third list with ListUtils.sizeOrDefault and walks sameUidProcesses again to build a SessionProcessInfo for each entry. The intermediate list and the second iterator exist only to split filter and map into two passes. Each pass casts to RunningAppProcessInfo separately, and the extra copy adds nothing, since the method never changes the source list.

I want a single loop. It casts each entry once, skips it when its uid differs, and otherwise checks the name and adds the SessionProcessInfo. The lookup of the running processes moves into a small private helper that returns either the manager's list or EmptyLists.EMPTY. The comment about the missing service then sits beside the code it describes. I considered only dropping the CollectionUtils.toList copy and keeping two loops, but then the awkward part stays: a filtered list that is used once and a capacity guess from sizeOrDefault. Once the loops merge, neither CollectionUtils nor ListUtils is used, so both imports go and EmptyLists stays.

Behaviour has to match exactly. The order of the result follows the order of getRunningAppProcesses in both versions, because filtering and mapping both keep order. NullChecks.requireValue on processName still runs only for entries that pass the uid filter, so a foreign process with a null name still cannot trigger it. The first argument of SessionProcessInfo is still NullChecks.areEqual against the ApplicationInfo processName. The only difference is the initial capacity of the returned ArrayList, and no caller can observe that. The helper is private, so no name that other code might rely on changes.

Take an app with uid 10123 and main process "app". The manager reports "app" (pid 500, uid 10123), "other" (pid 600, uid 10200) and "app:sync" (pid 510, uid 10123). Today the copy holds three entries, sameUidProcesses holds "app" and "app:sync", and the result is two SessionProcessInfo values: true/"app"/500 and false/"app:sync"/510. The single loop skips "other" and produces those same two values in the same order. If getSystemService returns something that is not an ActivityManager, both versions iterate EmptyLists.EMPTY and return an empty list.

A test should pin down this mixed-uid case, both the values and the order, along with the empty result when getRunningAppProcesses returns null. It should also check that a null processName on a matching entry still fails through NullChecks.requireValue, while the same null on a non-matching entry is ignored.

@@ -8,11 +8,7 @@
 
 import app.ui.actions.NullChecks;
 
-import collections.CollectionUtils;
-
 import collections.EmptyLists;
-
-import collections.ListUtils;
 
 import androidx.datastore.preferences.core.Preferences;
 
@@ -29,31 +25,13 @@
     public static ArrayList getSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        List list = null;
-        // If the "activity" service is missing or is not an ActivityManager, or it reports no
-        // list, the empty list is used and the result is empty.
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        if (activityManager != null) {
-            list = activityManager.getRunningAppProcesses();
-        }
-        if (list == null) {
-            list = EmptyLists.EMPTY;
-        }
-        ArrayList processes = CollectionUtils.toList(list);
-        ArrayList sameUidProcesses = new ArrayList();
-        Iterator it = processes.iterator();
+        ArrayList result = new ArrayList();
+        Iterator it = runningAppProcesses(context).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
-                sameUidProcesses.add(next);
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (runningAppProcessInfo.uid != uid) {
+                continue;
             }
-        }
-        int sizeOrDefault = ListUtils.sizeOrDefault(sameUidProcesses, 10);
-        ArrayList result = new ArrayList(sizeOrDefault);
-        Iterator it2 = sameUidProcesses.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
             String name = runningAppProcessInfo.processName;
             NullChecks.requireValue(name, "runningAppProcessInfo.processName");
             // The first argument is true only when the entry's name equals the processName from
@@ -63,4 +41,16 @@
         }
         return result;
     }
+
+    private static List runningAppProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        // If the "activity" service is missing or is not an ActivityManager, or it reports no
+        // list, the empty list is used and getSameUidProcesses returns an empty result.
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List list = null;
+        if (activityManager != null) {
+            list = activityManager.getRunningAppProcesses();
+        }
+        return list == null ? EmptyLists.EMPTY : list;
+    }
 }
